When Glide refuses the context it is given, for example a null owner activity or a destroyed page, several image helpers quietly show something different: the fit-width loader never switches to its stretched scale type, the centre-crop loader stops cropping, and the no-animation loader empties the view while it waits. The GIF, other-image, height-setting and bitmap helpers simply throw. Wanted: in all of these, a refused context still loads the image, with the same scaling, cropping, fade, cache signature and callbacks as a normal load. Failures unrelated to the context may reach the caller. loadImage and loadLocalImage stay as they are.

The fallback in three of these loaders is a second, shorter request written by hand in a catch block. It loads the url with the error image into the view from the application context, and leaves out everything else the first request was configured with. So the context decides not only who owns the request but also how the picture looks, which is not something a caller can expect.

The worst case is loadIntoUseFitWidth. It sets the view to ScaleType.CENTER before the try, and relies on the listener to switch to FIT_XY once the load succeeds or fails. The request in the catch block has no listener, so nothing ever moves the view off CENTER. Both the loaded image and the error image are then drawn centred at their own size instead of being stretched to fill the view.

This is not a remote path. Some dialogs in the program pass getOwnerActivity() as the context, and on Android that returns null unless an owner activity has been set on the dialog. Whether those dialogs always set one still has to be checked, but where they do not, the avatar goes through the fallback every time, not only during a race with a closing page.

Take a call with a null context, a valid url, R.mipmap.head_portrait as the error image, and is left false. Today the view becomes CENTER, GlideApp.with(null) throws, the catch block loads the url, and the view ends as CENTER. With the change, the application context takes over before the request is built, the listener is attached as usual, and the view ends as FIT_XY. If the url cannot be loaded, onLoadFailed makes the same switch, returns false, and Glide places the portrait into a FIT_XY view.

loadIntoUseFitWidthCenterCrop has the same kind of gap. Its view stays at CENTER on purpose, and the filling is done by centerCrop() on the request. The fallback request has no centerCrop(), so the image is no longer cropped to the view's bounds. loadImageDontAnimate differs in another way: the normal request writes to a SimpleTarget that touches the view only when a result or a failure arrives, while the fallback loads straight into the view, which clears the current drawable at the start.

The other four helpers have no fallback at all. loadGifImage, loadOtherImageView, setImageViewHeight and getBitmap call GlideApp.with(context) bare, so a null context or a destroyed activity throws into the caller. For getBitmap with a null context the caller's target never hears anything today; with the change it gets the bitmap through the application context, or the placeholder drawable if the load fails.

The cause is that the try covers the whole chain when the part that depends on the context is its very first call. Glide checks the context in with(); load, error, transition and the rest only collect settings. If only that first call is guarded, there is one chain per loader and nothing to keep in step. So I add a small private method, requests, that returns GlideApp.with(context) and, on an exception, GlideApp.with on the application context from MyApplication. Its return type is GlideRequests, the generated class that GlideApp.with already returns, which keeps calls such as centerCrop() and error() available on the chain.

The obvious alternative is to copy the missing listener, crop and target into each catch block. That repairs today's differences but leaves two copies of every request, and the next option someone adds to one copy will be missing from the other. Another is for the catch block to call the same loader again with the application context. That avoids the copies, but it recurses if the second attempt also throws, and it would need its own stop condition. Checking isDestroyed() by hand would duplicate a check Glide makes itself and would still need a separate rule for null.

Narrowing the guard has a consequence I accept. An exception thrown later in the chain, say by into() when called off the main thread, was caught and retried before, and now goes directly to the caller. The old retry called into() as well, so in that example it would throw again anyway. I expect the same of most other late failures, since the retry used the same url, error image and view. Hiding such a mistake behind a second attempt has no value.

The signature in loadIntoUseFitWidth now applies to the fallback too. With is true, a load from the application context gets the current time as its key and so fetches a fresh copy, which is what that argument is for. With is false the key is the constant "1", shared with normal loads. An image cached earlier by an unsigned fallback request will not match that key, so it may be fetched once more. That is a small one-time cost and it brings both paths onto the same cache entries.

A request owned by the application is not cancelled when a page goes away. That was already so for the three loaders with a fallback, and now holds for the other four when their context is refused. For the view loaders the worst outcome is a drawable set on a view nobody sees. For getBitmap the caller's target can run after its page is destroyed, where previously the call would have thrown. One activity passes its own SimpleTarget there, so whether its callback tolerates a finished page should be checked.

While rewriting the centre-crop chain I leave out its RequestListener. Both of its callbacks do nothing except return false, which is how Glide behaves with no listener at all, so success and failure are handled as before. In the fit-width loader the listener must stay, because it does the scale type switch; there I put one comment above the two callbacks about returning false. Everything else in the chains, including the 300 ms fade and the placeholder taken from the current drawable, carries over unchanged.

A few comments become false and have to move with the code. The class header says that a retry drops the transition and any listener or target; it now says that most helpers start from requests, and that loadImage and loadLocalImage have their own try/catch whose retry drops the transition. I leave those two alone because a missing fade does not alter the final picture. The remarks about having no try/catch on the GIF, other-image and height helpers go as well. setImageViewHeight still needs ConstraintLayout parameters and a measured view, since that concerns layout and not the context.

Tests should pin the result rather than the route. With a null context, loadIntoUseFitWidth should leave the view at FIT_XY after a success and also after a failure that shows the error image. loadIntoUseFitWidthCenterCrop should deliver an image cropped to the view's size, and loadImageDontAnimate should keep the earlier drawable until the new one arrives. loadGifImage, loadOtherImageView, setImageViewHeight and getBitmap should return without throwing for a null context and for a destroyed activity. A live activity should be covered beside each of these, with the same expectations, so the two paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images into ImageViews through the app's generated Glide API. Most of
  * them return early when the view is null, apply a 300 ms cross-fade, and set an error drawable.
- * Several wrap the request in try/catch. On any exception they retry with the application context
- * taken from MyApplication, dropping the transition and any listener or target. One method
+ * Most start from requests(), which uses the application context taken from MyApplication when
+ * Glide rejects the given one. The rest of the load is the same either way. loadImage and
+ * loadLocalImage have their own try/catch, and their retry drops the transition. One method
  * switches the scale type around the load. setImageViewHeight resizes the view to match the
  * bitmap's aspect ratio, and getBitmap hands the decoded bitmap to a target the caller supplies.
  */
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.ralrozo.coach.GlideApp;
+import com.ralrozo.coach.GlideRequests;
 import com.ralrozo.coach.app.MyApplication;
 
 /**
@@ -35,6 +37,19 @@
  */
 
 public class GlideUtils {
+
+    /**
+     * 获取图片请求入口，传入的context不可用时改用应用的context
+     */
+    private static GlideRequests requests(Context context) {
+        try {
+            return GlideApp.with(context);
+        } catch (Exception e) {
+            // Glide rejects a null context and a destroyed Activity. Only the owner of the request
+            // changes here, so callers configure the load once and it looks the same either way.
+            return GlideApp.with(MyApplication.getInstance().getContext());
+        }
+    }
 
 
     /**
@@ -100,15 +115,14 @@
      * 加载gif
      */
     public static void loadGifImage(Context context, @Nullable @DrawableRes @RawRes Integer localGif, ImageView uView) {
-        // There is no try/catch and no error drawable here, so an exception from Glide reaches the
-        // caller.
-        if (uView == null) {
-            return;
-        }
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300)
-                .setCrossFadeEnabled(true)
-                .build();
-        GlideApp.with(context)
+        // There is no error drawable here.
+        if (uView == null) {
+            return;
+        }
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300)
+                .setCrossFadeEnabled(true)
+                .build();
+        requests(context)
                 .load(localGif)
                 .transition(DrawableTransitionOptions.with(factory))
                 .into(uView);
@@ -121,37 +135,27 @@
         if (uView == null) {
             return;
         }
-        try {
-            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300)
-                    .setCrossFadeEnabled(true)
-                    .build();
-            GlideApp.with(context)
-                    .load(url)
-                    .placeholder(uView.getDrawable())
-                    .dontAnimate()
-                    .error(default_img)
-                    .transition(DrawableTransitionOptions.with(factory))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            uView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // errorDrawable may be null, and passing it clears the view.
-                            uView.setImageDrawable(errorDrawable);
-                        }
-                    });
-
-        } catch (Exception e) {
-            // The fallback loads straight into the view, so the placeholder from the current
-            // drawable is lost.
-            GlideApp.with(MyApplication.getInstance().getContext())
-                    .load(url)
-                    .error(default_img)
-                    .into(uView);
-        }
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300)
+                .setCrossFadeEnabled(true)
+                .build();
+        requests(context)
+                .load(url)
+                .placeholder(uView.getDrawable())
+                .dontAnimate()
+                .error(default_img)
+                .transition(DrawableTransitionOptions.with(factory))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        uView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // errorDrawable may be null, and passing it clears the view.
+                        uView.setImageDrawable(errorDrawable);
+                    }
+                });
 
     }
 
@@ -162,11 +166,10 @@
         if (uView == null) {
             return;
         }
-        // Unlike its sibling loaders, this one has no try/catch fallback.
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300)
-                .setCrossFadeEnabled(true)
-                .build();
-        GlideApp.with(context)
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300)
+                .setCrossFadeEnabled(true)
+                .build();
+        requests(context)
                 .load(url)
                 .error(default_img)
                 .transition(DrawableTransitionOptions.with(factory))
@@ -192,39 +195,30 @@
         // switch to FIT_XY once the load ends, so the result or the error image is stretched to
         // fill the view.
         uView.setScaleType(ImageView.ScaleType.CENTER);
-        try {
-            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300)
-                    .setCrossFadeEnabled(true)
-                    .build();
-            GlideApp.with(context)
-                    .load(url)
-                    .signature(new ObjectKey(is?System.currentTimeMillis():"1"))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            uView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // Returning false lets Glide go on and put the error drawable into the
-                            // view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            uView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // Returning false lets Glide set the drawable and run the transition
-                            // itself.
-                            return false;
-                        }
-                    })
-                    .error(default_img)
-                    .transition(DrawableTransitionOptions.with(factory))
-                    .into(uView);
-        } catch (Exception e) {
-            GlideApp.with(MyApplication.getInstance().getContext())
-                    .load(url)
-                    .error(default_img)
-                    .into(uView);
-        }
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300)
+                .setCrossFadeEnabled(true)
+                .build();
+        requests(context)
+                .load(url)
+                .signature(new ObjectKey(is?System.currentTimeMillis():"1"))
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false from both lets Glide put the result or the error drawable
+                    // into the view itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        uView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        uView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        return false;
+                    }
+                })
+                .error(default_img)
+                .transition(DrawableTransitionOptions.with(factory))
+                .into(uView);
 
     }
 
@@ -238,35 +232,15 @@
         // The scale type stays CENTER here. centerCrop scales the decoded image to the view
         // bounds, so it still fills the view.
         uView.setScaleType(ImageView.ScaleType.CENTER);
-        try {
-            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300)
-                    .setCrossFadeEnabled(true)
-                    .build();
-            GlideApp.with(context)
-                    .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        // Both callbacks return false and do nothing else, so Glide handles
-                        // success and failure as usual.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            return false;
-                        }
-                    })
-                    .centerCrop()
-                    .error(default_img)
-                    .transition(DrawableTransitionOptions.with(factory))
-                    .into(uView);
-        } catch (Exception e) {
-            GlideApp.with(MyApplication.getInstance().getContext())
-                    .load(url)
-                    .error(default_img)
-                    .into(uView);
-        }
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300)
+                .setCrossFadeEnabled(true)
+                .build();
+        requests(context)
+                .load(url)
+                .centerCrop()
+                .error(default_img)
+                .transition(DrawableTransitionOptions.with(factory))
+                .into(uView);
 
     }
 
@@ -277,8 +251,8 @@
         if (imageView == null) {
             return;
         }
-        // No try/catch and no context fallback. The height is set only once the bitmap is ready.
-        GlideApp.with(context)
+        // The height is set only once the bitmap is ready.
+        requests(context)
                 .asBitmap()
                 .load(url)
                 .placeholder(placeHolderImage)
@@ -309,7 +283,7 @@
     public static void getBitmap(Context context, String url, int placeHolderImage, SimpleTarget target) {
         // The caller's target receives the bitmap, or the placeholder on failure. No null check is
         // made on it.
-        GlideApp.with(context)
+        requests(context)
                 .asBitmap()
                 .load(url)
                 .placeholder(placeHolderImage)
